The rail always gets exactly four marks near its end, and that number is fixed inside the constructor. A level cannot ask for more, fewer or none. A path shorter than the span those four marks need makes the constructor fail with an out-of-range index.

Callers should be able to choose how many marks a rail gets, with the current four as the default. A negative count should be rejected. A short path should get only the marks that fit instead of failing. A rail without marks should never draw or move its car, which also covers a rail after resetPath.

Right now the constructor samples the mark positions with one loop. It starts at points.size()-252, stops before points.size()-18 and steps by 72. For a path of 1000 points that gives indexes 748, 820, 892 and 964, four copies 72 ticks apart. The last copy sits 36 ticks before the end. The count of four is never written anywhere. It only follows from the distance between the start offset of 252 and the stop offset of 18. Nobody can change the number of marks without working out new offsets, and the comment above the loop already warns that fewer than 252 points hands a negative index to the first get.

That warning describes a real failure. When buildPath gets fewer than four control points, it emits only the trailing (0,0) point. That makes points.size() 1, so the loop starts at -251 and points.get throws. A short but valid level fails the same way. Any path of, say, 200 points starts the loop at -52 and dies before the rail exists.

I want the count to be a choice of the caller, with the old behaviour as the default. I keep Rail(Vector) with its exact signature, because LevelLoader builds rails through it and the test helper does too. It becomes a one-line delegation to a new two-argument constructor that takes the mark count. The default lives in a public constant set to 4, so callers can name it. I add two private constants for the gap between marks (72) and for the clearance from the end (36). The 72 matches the comment on unit, which says a 36-unit ball spans 72 ticks, so the marks stay one ball apart.

The sampling moves into a small private method that counts down from the farthest mark. Mark k, counted from the end, lands at points.size()-36-72*k, and k runs from markCount-1 down to 0, so the samples still come out in increasing index order. For 1000 points and four marks, k=3 gives 1000-36-216=748 and k=0 gives 964. That matches the old indexes one for one, in the same order. The old stop condition i<points.size()-18 only ever let the last index, size-36, through. The next step would have been size+36, so computing each index directly loses nothing.

For short paths I skip any mark whose index comes out negative instead of throwing. With 200 points and four marks, the indexes would be -52, 20, 92 and 164. The new code keeps 20, 92 and 164 and drops the first. With the single (0,0) point from a tiny control vector, every index is negative, so the rail gets no marks at all. The "A copy" comment moves with the get, because the reason for cloning has not changed.

A negative markCount is a caller error, not a short path. Treating it as zero would hide the mistake, so the new constructor throws IllegalArgumentException before touching any state. Zero is allowed and means a rail without marks or car. Very large counts are harmless, because the extra indexes fall below zero and are skipped.

Once a rail can legitimately have no samples, moveCar becomes the weak point. It resets carIndex to 0 when carIndex is not below sampled.size(), then calls sampled.get(carIndex). On an empty list that is get(0), which throws. initSprites calls moveCar directly. drawAndUpdate calls it whenever the rail is finished and the interval has passed. So I return early from moveCar when the sampled list is empty. In that case the car sprite is created in initSprites but never placed, and carIndex stays 0. I note that in the initSprites comment, because its claim that carIndex is left at 1 no longer holds for every rail.

Skipping the move is not enough on its own. drawAndUpdate still calls carSprite.draw after the interval check, so a rail with no marks would draw an unplaced car once it is finished. I add an empty-list check to the isFinished condition, so the whole car block is skipped: no elapsed accumulation, no move, no draw. I extend the comment above it to say the car is never drawn without marks. I leave the Chinese marker comment on that line as it is.

The same guard changes one thing a caller can notice. resetPath clears sampledPoints. Before this change, a finished rail drawn after a reset threw from moveCar as soon as the interval passed. Now it simply draws the front hole, since resetPath also clears the rail sprites, and skips the car. That is what I want, and the task says so. BallTrack calls resetPath and probably stops drawing that rail soon after, so in practice this mostly removes a latent crash.

I considered other ways to make the count configurable. One is a setter called after construction. That would mean resampling a list that initSprites later rewrites in place with unscaled coordinates, and the result would depend on call order. Another is changing the hard-coded loop offsets per level in LevelLoader, which leaks path arithmetic into the loader. Passing the count at construction fits the existing rule that the path is fully built in the constructor, before setTrackCount and initSprites run. I also leave isOnTrack's widening of 72 alone. It shares the number but describes collision ranges, not marks, so coupling it to the new gap constant would change something the task does not ask for.

Everything else keeps its current values. The zones, buildPath, the ratios in setTrackCount, getLimit, getLength and attachHoles are untouched. attachHoles reads pointAt(getEnd()-2), which already falls back to the shared offscreen point for out-of-range indexes, so it needs nothing. The field order and the shape of sampledPoints stay the same, so getSampledPoints returns the same list for default rails.

A test should pin down several things. The default constructor on a path long enough for four marks must give the same four sampled points as before, at size-252, size-180, size-108 and size-36, in that order. The two-argument constructor with a count of 1 must give exactly the point at size-36. A count of 0 must give an empty list, and drawAndUpdate on such a rail must draw only the front hole even when isFinished is true, which is the case before setTrackCount runs. A control vector with fewer than four entries must now construct without throwing and report no samples. A negative count must throw IllegalArgumentException. Finally, the existing test that expects sampled size plus two draws should keep passing unchanged, because default rails still have four marks and still draw the car when finished.

I also check the existing comments. The warning that the loop needs at least 252 points goes away with the loop, and its index example moves to the new sampling method, where it still holds. The moveCar comment gains a sentence about the empty case. The constructor comments state the default and the meaning of zero and negative counts. No other comment in the file mentions the number of marks, so nothing else becomes false.

@@ -36,6 +36,18 @@
      */
     private static float highRatio=0.86F;
     private static float lowRatio=0.76F;
+    /**
+     * Number of marks a rail gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_MARK_COUNT=4;
+    /**
+     * Ticks between two neighbouring marks, one ball length.
+     */
+    private static final int markGap=72;
+    /**
+     * Ticks between the last mark and the end of the path.
+     */
+    private static final int markEndOffset=36;
     private Sprite carSprite, frontSprite, backSprite;
     /**
      * Each entry holds x, y and a marker value at index 2. Any control point that starts a segment
@@ -61,7 +73,22 @@
      * Index pairs {start, end} bounded by marked control points, filled while the path is built.
      */
     private ArrayList<int[]> ranges=new ArrayList<int[]>();
+    /**
+     * Places DEFAULT_MARK_COUNT marks near the end of the rail.
+     */
     public Rail(Vector<double[]> controlPoints){
+        this(controlPoints,DEFAULT_MARK_COUNT);
+    }
+    
+    /**
+     * markCount sets how many marks sit near the end of the rail, one ball length apart. Zero
+     * leaves the rail without marks, and its car is then never drawn. A negative count is
+     * rejected.
+     */
+    public Rail(Vector<double[]> controlPoints,int markCount){
+        if(markCount<0){
+            throw new IllegalArgumentException("markCount must not be negative: "+markCount);
+        }
         this.controlPoints=controlPoints;
         // Zone arguments are startOffset, shift, interval, reverse. stateAt uses index 1 past
         // finishIndex and index 5 near the start.
@@ -72,13 +99,24 @@
         zones[4]=new Zone(0.022222223F,4,0.022222223F,false);
         zones[5]=new Zone(Bubble.slowStep,3,Bubble.slowStep,false);
         buildPath();
-        // Needs at least 252 points, or the first get receives a negative index. With 1000 points
-        // this samples indexes 748, 820, 892 and 964, four points 72 apart.
-        for(int i=points.size()-252;i<points.size()-18;i+=72){
-        
-             // A copy, because initSprites rewrites the sampled coordinates in place and the path
-             // points must stay unscaled.
-             sampledPoints.add(points.get(i).clone());
+        sampleMarks(markCount);
+    }
+    
+    /**
+     * Samples up to markCount points, markGap ticks apart, the last one markEndOffset ticks before
+     * the end of the path, in increasing index order. With 1000 points and four marks this samples
+     * indexes 748, 820, 892 and 964. Marks that would fall before the first point are skipped, so a
+     * short path gets fewer marks instead of failing.
+     */
+    private void sampleMarks(int markCount){
+        for(int k=markCount-1;k>=0;k--){
+            int i=points.size()-markEndOffset-k*markGap;
+            if(i<0){
+                continue;
+            }
+            // A copy, because initSprites rewrites the sampled coordinates in place and the path
+            // points must stay unscaled.
+            sampledPoints.add(points.get(i).clone());
         }
     }
     
@@ -212,10 +250,13 @@
     
     /**
      * Cycles through the sampled points, wrapping to 0. With four samples the car visits 0, 1, 2,
-     * 3, 0 and so on. carSprite must already be set.
+     * 3, 0 and so on. Without samples the car stays where it is. carSprite must already be set.
      */
     private void moveCar(){
         ArrayList<float[]> sampled=getSampledPoints();
+        if(sampled.isEmpty()){
+            return;
+        }
         if(carIndex>=sampled.size()){
             carIndex=0;
         }
@@ -227,7 +268,8 @@
     
     /**
      * Unscales each sampled point in place, so later moveCar calls read converted coordinates. The
-     * car starts at sample 0, and carIndex is left at 1.
+     * car starts at sample 0, and carIndex is left at 1. With no samples the car sprite is created
+     * but not placed, and carIndex stays 0.
      */
     public void initSprites(Sprite templateSprite, Sprite templateCarSprite){
         ArrayList<float[]> sampled = getSampledPoints();
@@ -271,8 +313,9 @@
         frontSprite.draw(batch);
         for (int i=0;i<sprites.size();i++)
         sprites.get(i).draw(batch);
-        // Once progress has reached finishIndex the car is drawn, moving on once a second.
-        if(isFinished()){  //画车
+        // Once progress has reached finishIndex the car is drawn, moving on once a second. A rail
+        // without marks has nowhere to put the car, so then it is never drawn.
+        if(isFinished()&&!getSampledPoints().isEmpty()){  //画车
             elapsed+=delta;
             // elapsed is reset to zero, not reduced by interval, so time beyond one second is
             // dropped.
